An editor for a c2.b_2 entry (kind 4) can only do part of its job. It allocates a written flag for every slot, yet it only ever hands out the file of the first slot, and commit works only for DiskCache edits, so a finished edit has no success path on the editor itself. Make kind 4 edits complete: reach any slot's file, store text in a slot, report success, and clean up safely when an edit ends early. Getting the file without naming a slot must keep meaning the first slot, and DiskCache edits must behave as they do now.

Kind 4 is the half-built job in this class. Its constructor stores journalFile in receiver and the entry in payload, and when entry.e is false it allocates one boolean per slot, taking the count from journalFile.x. So the data structure is ready for entries with several slots, but the methods that work on it are not.

The clearest sign is getFile. It checks that entry.f is still this editor, sets index 0 of the flags when entry.e is false, and returns entry.d[0]. The zero is written into the body twice, and no argument can change it. An entry with more than one slot can therefore have only its first slot filled through this method.

The second gap is at the end of an edit. abort has a default branch that passes the editor to c2.c_2.a with false, so a kind 4 edit can be given up. commit has no such branch: its first statement casts receiver to DiskCache. For kind 4 that field holds the c2.c_2, so the call ends in a ClassCastException. A caller who has filled the file has to go around the editor to report success, and must keep its own record of whether it did.

Take an entry with journalFile.x equal to 2 and entry.e false. The flags start as [false, false]. Under the present lines getFile() returns entry.d[0] and leaves [true, false], and calling it again changes nothing. Slot 1 stays false whatever the caller does through getFile. Under the new lines, writeText(0, "abc") puts three bytes in the first file and leaves [true, false], then getFile(1) returns entry.d[1] and leaves [true, true]. commitFiles() then passes true to c2.c_2.a and sets done.

The slot becomes a parameter on an overload, and the version without arguments simply asks for slot 0. Existing callers of getFile() get the same file, the same flag, the same directory creation and the same IllegalStateException when the editor has been replaced. I prefer that to changing the signature, because the method is public and other code probably calls it.

One detail needs care once the index comes from outside. The present code sets the flag before it reads the file, which is harmless with a constant zero. With a parameter I want the file lookup first, so a bad index fails before any flag changes. With two slots, getFile(2) throws ArrayIndexOutOfBoundsException and the flags stay as they were, provided entry.d has as many files as there are flags, which is probably the case. I don't add a separate range check, since the array access already reports the wrong number.

For text, writeText encodes the value as UTF-8 before it asks for the file. A null value then fails before the slot is flagged as written. The write itself happens after getFile has returned, so the lock on the c2.c_2 isn't held during it and other users of that cache aren't kept waiting by a slow disk. The stream truncates whatever an earlier attempt left in the file, so writing the same slot twice keeps only the second value.

For success I considered giving commit a switch on kind, the way abort has one. The trouble is the exception signature. abort declares IOException, commit declares nothing, and c2.c_2.a probably can fail with an IOException. Letting commit throw it would break every caller that doesn't catch it, and wrapping it in an unchecked exception would hide a disk failure from people who need to react. A separate commitFiles that declares IOException leaves commit alone and is honest about what can go wrong. The comment on commit now sends kind 4 users there.

commitFiles applies the same ownership test as getFile: entry.f must be this editor, otherwise it throws IllegalStateException. It also refuses a second call once done is set. The test and the call to c2.c_2.a sit in one synchronized block on the c2.c_2, so no other thread that uses that lock can replace the editor in between. If c2.c_2.a takes the same lock itself, that is fine, because Java monitors are reentrant.

The order inside commitFiles matters. done is set only after c2.c_2.a returns. If that call throws, done is still false and the edit still counts as unfinished, which is what the cleanup step relies on. The field comment on done listed no meaning for kind 4, so I add one: commitFiles has succeeded. A failed or aborted edit doesn't set it, and I leave abort itself unchanged, so its callers see no difference.

The cleanup step, abortUnlessCommitted, is meant for a finally block. It returns at once if done is set or if entry.f is no longer this editor, and otherwise it calls abort. The second condition covers an edit that was already aborted, provided c2.c_2.a clears entry.f when it finishes, which still has to be checked. Without that condition, a caller that aborts explicitly and then reaches its finally block would push the same editor through c2.c_2.a twice.

An IOException from that abort is swallowed, and I have thought about whether that is right. In a finally block a new exception replaces the one that ended the edit, and the original write error is the more useful of the two. The cost is that a failed cleanup goes unnoticed by this caller and the entry may stay in an unfinished state. Anyone who needs to know can still call abort directly, which declares the exception. Unchecked exceptions are not caught, since they would point to a mistake in the code.

I don't make commitFiles check that every flag is true. Those flags are most likely there for c2.c_2.a to judge a new entry, and a second rule here could disagree with it. What happens when a new entry is committed with an empty slot should be confirmed against that method. DiskCache edits are untouched: commit keeps its body, and detach on an editor still reaches the kind 0 path that the cache's error handling uses.

Tests should pin down the compatibility first: getFile() and getFile(0) return the same file and set only the first flag. Then a two-slot entry written with writeText and committed should hold both values, including a non-ASCII string read back as UTF-8. An index past the end should throw and leave the flags alone. A second commitFiles should throw IllegalStateException, and abortUnlessCommitted should do nothing after a success but release the entry when a write fails halfway.

@@ -5,7 +5,9 @@
  * entry: newSink opens output files for its slots, then commit or abort hands the edit to
  * DiskCache.completeEdit under the cache's lock, and detach drops it after an I/O error. Kind 1
  * compares per-slot counts against the flags seen last time, kind 3 forwards J6.j events, kind 6
- * collects name/value pairs for toString, and kind 8 caches one SharedPreferences string.
+ * collects name/value pairs for toString, and kind 8 caches one SharedPreferences string. Kind 4
+ * edits one c2.b_2 entry: getFile and writeText fill its slots, then commitFiles or abort hands the
+ * edit to c2.c_2, and abortUnlessCommitted cleans up an edit that ended early.
  */
 package app.diskcache;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -55,8 +58,8 @@
     public Object receiver;
     /**
      * Kind 0: the edit is finished; kind 1: changes wait for collectChanges, which clears it; kind
-     * 3: the next a() goes to data; kind 6: toString leaves out null values; kind 8: the value has
-     * been loaded.
+     * 3: the next a() goes to data; kind 4: commitFiles has succeeded; kind 6: toString leaves out
+     * null values; kind 8: the value has been loaded.
      */
     public boolean done;
 
@@ -108,7 +111,7 @@
         receiver = journalFile;
         payload = entry;
         // The flag count comes from journalFile.x here, while the kind 0 constructor always makes
-        // two.
+        // two. getFile and writeText take slots from 0 up to that count.
         data = entry.e ? null : new boolean[journalFile.x];
     }
 
@@ -209,6 +212,25 @@
         }
     }
 
+    /**
+     * Kind 4, meant for a finally block: aborts the edit unless commitFiles has succeeded or this
+     * is no longer the entry's editor.
+     */
+    public void abortUnlessCommitted() {
+        c2.c_2 jf = (c2.c_2) this.receiver;
+        synchronized (jf) {
+            if (this.done || ((c2.b_2) this.payload).f != this) {
+                return;
+            }
+            try {
+                abort();
+            } catch (IOException e) {
+                // Dropped on purpose: thrown from a finally block, it would replace the exception
+                // that ended the edit. Callers that need it can use abort.
+            }
+        }
+    }
+
     public void appendField(Object obj, String str) {
         // Appending after the tail node takes constant time and keeps insertion order for
         // toString.
@@ -238,8 +260,25 @@
     }
 
     /**
-     * Like abort, but reports success; if this is no longer the current editor, the edit is only
-     * marked done.
+     * Kind 4 counterpart of commit. Throws if the edit is already committed or this is no longer
+     * the entry's editor.
+     */
+    public void commitFiles() throws IOException {
+        c2.c_2 jf = (c2.c_2) this.receiver;
+        synchronized (jf) {
+            if (!this.done && ((c2.b_2) this.payload).f == this) {
+                c2.c_2.a(jf, this, true);
+                // Set last, so that abortUnlessCommitted still cleans up if the call above throws.
+                this.done = true;
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Kind 0 only; kind 4 uses commitFiles. Like abort, but reports success; if this is no longer
+     * the current editor, the edit is only marked done.
      */
     public void commit() {
         DiskCache diskCache = (DiskCache) this.receiver;
@@ -273,24 +312,44 @@
     }
 
     /**
-     * Kind 4. Throws unless this is still the entry's editor. Slot 0 is flagged as written only
+     * Kind 4. Same as getFile(0).
+     */
+    public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Kind 4. Throws unless this is still the entry's editor. The slot is flagged as written only
      * while entry.e is false, and the directory in r is created before the file is returned.
      */
-    public File getFile() {
+    public File getFile(int slot) {
         File file;
         c2.c_2 jf = (c2.c_2) this.receiver;
         synchronized (jf) {
             c2.b_2 entry = (c2.b_2) this.payload;
             if (entry.f == this) {
+                // Looked up before the flag is set, so a slot out of range changes no flag.
+                file = entry.d[slot];
                 if (!entry.e)
-                    ((boolean[]) this.data)[0] = true;
-                file = entry.d[0];
-                ((c2.c_2) this.receiver).r.mkdirs();
+                    ((boolean[]) this.data)[slot] = true;
+                jf.r.mkdirs();
             } else {
                 throw new IllegalStateException();
             }
         }
         return file;
+    }
+
+    /**
+     * Kind 4. Replaces the contents of the slot's file with value in UTF-8. The lock is held only
+     * while the file is looked up, not while it is written.
+     */
+    public void writeText(int slot, String value) throws IOException {
+        // Encoded first, so a null value fails before the slot is flagged as written.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(getFile(slot), false)) {
+            fileOutputStream.write(bytes);
+        }
     }
 
     /**
